Page script can only show one fixed toast, which always reads "doAndroidToLogin()". Pages need to show their own short notices, such as a save confirmation, through the native toast. The bridge should accept text from the page and show it on the UI thread.

Right now the only toast path is doAndroidToLogin. It posts a Runnable to the main-thread deliver handler, and that Runnable shows a long toast with the literal text "doAndroidToLogin()". Nothing the page sends reaches the toast. A page that wants to tell the user something has to build its own HTML overlay. The cause is simple: no bridge method takes a string argument.

I want a new @JavascriptInterface method that takes the message as a String and shows it the same way doAndroidToLogin does. That means posting through deliver, using context.getApplicationContext(), and Toast.LENGTH_LONG. I could change doAndroidToLogin to take a parameter, but that would break pages that call it with no arguments. It would also break the test that calls js.doAndroidToLogin() directly. A separate method leaves every existing call untouched. I only use a toast on the application context, so the method works whether the fragment's activity is a MainActivity or not. Unlike the handler-code methods, it needs no cast of context.

The main edge case is empty input. A page may pass null, which reaches Java as null, or an empty string. Showing a blank toast helps nobody. So I check this on the bridge thread and return before posting anything. The parameter must be final because the anonymous Runnable captures it, which matches the file's pre-lambda style. The header comment says exactly one method shows a toast. That becomes false, so I update it to mention the fixed toast and the new page-supplied one.

With the new method, a call with "Saved" posts one Runnable, which shows a long toast reading "Saved". A call with "" logs the call under TAG22 and posts nothing. doAndroidToLogin still shows "doAndroidToLogin()". A test should pin down two things. First, after the main looper runs, the latest toast text equals the passed message. Second, an empty or null message leaves no new toast.

@@ -3,7 +3,8 @@
  * the main thread. Each method logs the call and then posts a Runnable to a Handler bound to the
  * main Looper. The bridge calls these methods on a background thread, while activity and toast
  * work must run on the UI thread. Four methods forward a numeric code to the handler from
- * MainActivity's getMainHandler, two start LoginFirstActivity, and one shows a toast. All of them
+ * MainActivity's getMainHandler, two start LoginFirstActivity, one shows a fixed toast, and one
+ * shows a toast with text supplied by the page, skipping null or empty text. All of them
  * share the context given to the constructor and cast it to MainActivity or Activity as each
  * needs.
  */
@@ -70,6 +71,23 @@
             public void run() {
                 Log.i("Info", "main Thread:" + Thread.currentThread());
                 Toast.makeText(context.getApplicationContext(), "doAndroidToLogin()", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the text passed by the page as a long toast; a null or empty text shows nothing.
+     */
+    @JavascriptInterface
+    public void doAndroidToast(final String message) {
+        Log.i("TAG22", "doAndroidToast");
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
